Dragging a piece over the layer does more work per touch event than it needs to. Every move event pushes a new fractional position to the dragged copy on both axes, even when the finger has shifted by less than a pixel or only along one axis. That keeps the copy redrawing at sub-pixel offsets while the finger jitters. Each drop also creates a fresh rectangle for every drop target it tests. Dragging should stay smooth with many move events, and should redraw only when the copy visibly moves. Where a drag starts and where a drop lands must not change.

During a drag, every ACTION_MOVE that reaches onTouchEvent stores the raw finger position in lastX and lastY and calls moveTo. moveTo always calls both setTranslationX and setTranslationY with the float difference between the finger and the grab offset. Touch input arrives many times per frame at sub-pixel resolution, so most of these calls change the translation by a fraction of a pixel. Often they change only one axis. Each setter can invalidate the dragged copy, so the layer may redraw an image that has not moved by a single visible pixel. That redraw also happens at a fractional offset.

The other cost is on the drop. ACTION_UP walks dropTargets and calls boundsOnLayer for each one until one contains the point, and boundsOnLayer builds a new Rect every time before offsetDescendantRectToMyCoords shifts it into the layer's coordinates. startDrag allocates one too. These Rects are thrown away straight after the containment test, which is needless garbage in the touch handling code.

For the move path, I plan to keep the position last applied to the copy in two int fields, shownX and shownY. moveTo rounds the target position to whole pixels and calls only the setter whose axis actually changed. A move that stays inside the same pixel then touches nothing. A move along one axis costs one setter instead of two. I prefer this to throttling events by time or coalescing them to frame boundaries. That would add timing state and could make the copy lag behind the finger. Rounding keeps the copy exactly under the finger to within half a pixel and needs no new machinery.

For the drop path, boundsOnLayer takes the Rect to fill and returns it, and the controller holds one final scratch Rect, hitRect. startDrag fills hitRect for the origin view's bounds and uses it only before the layer gets the copy. ACTION_UP reuses it for each target. Nothing keeps a reference to it past the containment check, and the loop breaks right after onDrop, so a drop handler that starts another drag does not clash with it. I also convert lastX and lastY to ints once before the loop instead of once per target. Keeping boundsOnLayer as a helper, rather than inlining the offset call in two places, keeps the code as readable as it is now.

The start position must come out unchanged. offsetX is lastX minus bounds.left, so the first moveTo computes exactly bounds.left, which is already an int, and rounding leaves it alone. Because shownX and shownY persist from an earlier drag, startDrag resets both to Integer.MIN_VALUE before the first moveTo. That forces the new copy to be placed even when it lands on the same pixel the previous copy last had. It would be harmless at 0,0 anyway, but the reset removes any doubt.

Here is an example. Suppose the origin's left edge is at 100 and the finger touched at 130, so offsetX is 30. A move to 130.4 today sets translationX to 100.4 and sets translationY again as well. With the new code, Math.round(100.4) is 100, which equals shownX, and if Y is also unchanged neither setter runs. A later move to 130.6 gives 101, so only setTranslationX(101) runs and shownX becomes 101. A diagonal move that crosses a pixel on both axes still updates both.

Some behaviour stays as it is. The drop hit test still uses the raw lastX and lastY truncated to int, exactly as the old cast did, so which target receives onDrop does not change. ACTION_UP and ACTION_CANCEL still end the drag through endDrag. The DragListener callbacks, addDropTarget and startDrag keep their signatures, so the fragment that drives the drag and the layer that forwards touches need no changes. The only visible difference is that the dragged copy now sits on whole pixels instead of fractional ones.

A test should start a drag at a known point and feed move events that differ by under half a pixel. It should then check that the copy's translation stays put. A move along one axis should change only that axis's translation. A drop inside a target must still reach that target's onDrop, and a drop outside every target must reach only onDragEnd. A second drag that starts where the first one ended should still place its copy correctly.

@@ -30,6 +30,10 @@
 	private View origin;
 	private Object dragInfo;
 	private float lastX, lastY, offsetX, offsetY;
+	/** Position last given to the drag view, in whole pixels, so moves that do not change it are skipped. */
+	private int shownX, shownY;
+	/** Scratch rectangle for bounds and hit tests, reused so that no Rect is made per target on a drop. */
+	private final Rect hitRect = new Rect();
 
 	public DragController(Context context) {
 		this.context = context;
@@ -51,7 +55,7 @@
 	 * Starts a drag of v from the point last touched on the layer. Only ImageViews are dragged.
 	 */
 	public void startDrag(View v, DragSource source, Object info, int dragAction) {
-		Rect bounds = boundsOnLayer(v);
+		Rect bounds = boundsOnLayer(v, hitRect);
 		origin = v;
 		dragInfo = info;
 		offsetX = lastX - bounds.left;
@@ -60,6 +64,8 @@
 		dragView = new ImageView(context);
 		dragView.setImageDrawable(((ImageView) v).getDrawable());
 		dragLayer.addView(dragView, new FrameLayout.LayoutParams(bounds.width(), bounds.height()));
+		shownX = Integer.MIN_VALUE;
+		shownY = Integer.MIN_VALUE;
 		moveTo(lastX, lastY);
 		v.setVisibility(View.INVISIBLE);
 
@@ -86,8 +92,10 @@
 			moveTo(lastX, lastY);
 			break;
 		case MotionEvent.ACTION_UP:
+			int dropX = (int) lastX;
+			int dropY = (int) lastY;
 			for (DropableHex target : dropTargets) {
-				if (boundsOnLayer(target).contains((int) lastX, (int) lastY)) {
+				if (boundsOnLayer(target, hitRect).contains(dropX, dropY)) {
 					target.onDrop(dragView.getDrawable(), dragInfo);
 					break;
 				}
@@ -101,9 +109,18 @@
 		return true;
 	}
 
+	/** Places the drag view under the finger, touching only the axes whose whole-pixel position changed. */
 	private void moveTo(float x, float y) {
-		dragView.setTranslationX(x - offsetX);
-		dragView.setTranslationY(y - offsetY);
+		int left = Math.round(x - offsetX);
+		int top = Math.round(y - offsetY);
+		if (left != shownX) {
+			dragView.setTranslationX(left);
+			shownX = left;
+		}
+		if (top != shownY) {
+			dragView.setTranslationY(top);
+			shownY = top;
+		}
 	}
 
 	private void endDrag() {
@@ -115,9 +132,10 @@
 		}
 	}
 
-	private Rect boundsOnLayer(View v) {
-		Rect rect = new Rect(0, 0, v.getWidth(), v.getHeight());
-		dragLayer.offsetDescendantRectToMyCoords(v, rect);
-		return rect;
+	/** Fills out with the bounds of v in the coordinates of the layer and returns it. */
+	private Rect boundsOnLayer(View v, Rect out) {
+		out.set(0, 0, v.getWidth(), v.getHeight());
+		dragLayer.offsetDescendantRectToMyCoords(v, out);
+		return out;
 	}
 }
